The reflection helpers can only call a method with arguments if the caller spells out the exact declared parameter types. That is awkward when the caller only has values, and it breaks on primitive signatures: a method taking an int is never found if Integer.class is passed. Passing arguments without types silently does nothing today. Callers should be able to pass just the argument values and have the helpers choose the matching public overload. No match, or more than one, should be logged as a failure like other lookups. Calls that supply exact types, or no arguments at all, must behave as they do now.

All three invoking helpers, invokeInstanceMethod, invokeMethod and invokeStaticMethod, share the same branching. When both parameters and args are non-null, they call getMethod with the given types and invoke with the args. When both are null, they look up and invoke the no-argument method. Any mixed combination falls through to return null without logging anything. The comments in invokeInstanceMethod and invokeStaticMethod say exactly that, and the javadoc of invokeMethod notes that the parameter types must match the declared ones exactly.

The gap is that getMethod matches types literally. A plugin method declared as setLevel(int) is reachable only when the caller passes int.class. Someone holding the value 5 naturally builds new Object[]{5} and either guesses the type, or leaves parameters null and gets nothing back. The second path is the worst, because the mixed branch returns null silently and looks just like a void method that ran.

I want a third branch for parameters == null with args != null. In that branch the helper selects the method from the runtime types of the args. The remaining mixed case, parameters set with args null, is meaningless, so it keeps returning null without a call. The existing two branches stay as they are, so exact-type calls and no-argument calls keep their current lookup. The known uses pass null and null, for example the invokeStaticMethod call that fetches getInstance, and that path is untouched.

The matching lives in one private helper, findMethodForArgs, shared by the three invokers. It walks clazz.getMethods(). That is the same public set, declared and inherited, that getMethod searches, so the new branch does not reach anything the typed branch could not. A candidate must have the requested name and the same number of parameters as there are args, and each arg must fit its parameter. A non-null arg fits a reference parameter when the parameter type isInstance of it. For a primitive parameter, the arg must be an instance of that primitive's wrapper, which a small wrapperOf mapping supplies. A null element fits any reference parameter and never a primitive one, since invoke would fail on unboxing null anyway.

I deliberately stop at boxing and do not model widening. Method.invoke would accept an Integer for a long parameter, but ranking overloads by widening distance is how the compiler resolves calls, and copying that properly is far more than this feature warrants. With exact-wrapper matching, an Integer picks setLevel(int) and not setLevel(long). A caller who needs the long overload can still pass the types explicitly.

Ambiguity is treated as a failure rather than resolved by picking one. The order of getMethods() is unspecified, so returning the first hit could change which overload runs between runtimes. If two candidates fit, for instance foo(String) and foo(Object) with a String arg, or two overloads given a null, the helper throws NoSuchMethodException naming the class and method. If none fit, it throws the same exception type with a different message. Either way the existing catch logs e.getMessage() and returns null, just as a failed getMethod does today. Bridge methods are skipped. Otherwise a class implementing a generic interface, such as compareTo(Foo) alongside its synthetic compareTo(Object), would always come out ambiguous.

Take an object whose class declares public void setLevel(int). Today invokeMethod(obj, "setLevel", null, new Object[]{5}) hits no branch and returns null without calling anything or logging. With the new branch, findMethodForArgs sees one candidate named setLevel with one parameter. int maps to Integer, 5 is an Integer, the method is invoked with the args, and null comes back because it is void. If the class instead declares only setLevel(long), the same call finds no fit, logs a message ending in "has no public overload for the given args", and returns null.

For invokeInstanceMethod the new branch passes the raw Class variable into the helper. That compiles against a Class<?> parameter, and the receiver is still the getInstance result. For invokeStaticMethod the lookup does not filter on static modifiers. If the chosen method is an instance method, invoke with a null receiver throws, and that is caught and logged like any other failure. This matches what happens today when a typed lookup lands on a non-static method. In invokeMethod the helper receives object.getClass(), which keeps the existing behaviour of a null object being caught and logged.

Several comments become false and need mending. The line in invokeInstanceMethod saying any mixed combination returns null without calling, the matching sentence in invokeStaticMethod, and the invokeMethod javadoc's remark about exact types all have to describe the new branch. The class header's promise that each helper catches, logs and returns null still holds, because the new exceptions flow through the same catch blocks.

Tests should pin down several cases for each of the three helpers: an int parameter reached with an Integer arg; a reference parameter reached with a subclass instance; a null arg matching a single reference overload; two fitting overloads producing a logged failure and a null result; an Integer against a long-only method failing rather than widening; and parameters set with args null still returning null without invoking. A class implementing Comparable should also show that bridge methods do not create false ambiguity. Finally, the existing typed and no-argument calls should return exactly what they return now.

@@ -32,14 +32,17 @@
             } else {
                 instance = clazz.newInstance();
             }
-            // parameters and args must both be null or both non-null; any mixed combination
-            // returns null without calling.
+            // With parameters null and args non-null, the overload is picked from the args'
+            // runtime types; non-null parameters with null args returns null without calling.
             if ((parameters != null && args != null)) {
                 m = clazz.getMethod(methodName, parameters);
                 return m.invoke(instance, args);
             } else if ((parameters == null && args == null)) {
                 m = clazz.getMethod(methodName);
                 return m.invoke(instance);
+            } else if (parameters == null) {
+                m = findMethodForArgs(clazz, methodName, args);
+                return m.invoke(instance, args);
             }
         } catch (Exception e) {
             SGameLog.e(e.getMessage());
@@ -67,7 +70,8 @@
 
     /**
      * Looks the method up on the object's runtime class, so public inherited methods are found
-     * too. The parameter types must match the declared ones exactly, and a null object is caught
+     * too. Given parameter types must match the declared ones exactly; with parameters null and
+     * args non-null the overload is chosen from the args' runtime types. A null object is caught
      * and logged.
      */
     public static Object invokeMethod(Object object, String methodName, Class<?>[] parameters, Object[] args) {
@@ -79,6 +83,9 @@
             } else if ((parameters == null && args == null)) {
                 method = object.getClass().getMethod(methodName);
                 return method.invoke(object);
+            } else if (parameters == null) {
+                method = findMethodForArgs(object.getClass(), methodName, args);
+                return method.invoke(object, args);
             }
         } catch (Exception e) {
             SGameLog.e(e.getMessage());
@@ -91,8 +98,8 @@
      */
     public static Object invokeStaticMethod(String classPath, String methodName, Class<?>[] parameters, Object[] args) {
         // Invokes with a null receiver, so the named public method must be static. As in the other
-        // helpers, parameters and args must be both null or both non-null, otherwise null is
-        // returned without a call.
+        // helpers, parameters null with args non-null picks the overload from the args' runtime
+        // types, while non-null parameters with null args returns null without a call.
         try {
             Class<?> clazz = Class.forName(classPath);
             if ((parameters != null && args != null)) {
@@ -101,6 +108,9 @@
             } else if ((parameters == null && args == null)) {
                 Method m = clazz.getMethod(methodName);
                 return m.invoke(null);
+            } else if (parameters == null) {
+                Method m = findMethodForArgs(clazz, methodName, args);
+                return m.invoke(null, args);
             }
         } catch (Exception e) {
             SGameLog.e(e.getMessage());
@@ -108,4 +118,70 @@
         return null;
     }
 
+    /**
+     * Finds the single public method of clazz, declared or inherited, named methodName whose
+     * parameters accept args in order. A null element fits any non-primitive parameter, and a
+     * primitive parameter accepts only its own wrapper type, without widening. Bridge methods are
+     * skipped. No match, or more than one, throws NoSuchMethodException.
+     */
+    private static Method findMethodForArgs(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!acceptsArg(types[i], args[i])) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (!fits) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException(clazz.getName() + "." + methodName + " is ambiguous for the given args");
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " has no public overload for the given args");
+        }
+        return found;
+    }
+
+    private static boolean acceptsArg(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+        return target.isInstance(arg);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        }
+        return primitive;
+    }
+
 }
